On the gesture settings screen, the sheet raised by tapping a trigger can only be closed with its OK button. System back ignores the sheet and leaves the whole screen, and tapping beside the sheet or pulling it down does not close it. People expect a bottom sheet to go away in all of these ways. While the sheet is open, back should close only the sheet, the screen behind should be dimmed, and a tap there should close the sheet instead of reaching the content. Dragging the sheet down should close it too, and a short drag should settle back. Closing must never change the chosen trigger.

The sheet's visibility depends on one flag, `showAlertDialog`, which is passed to `AnimatedVisibility` as `visible`. The `TextButton` holding the platform OK string clears that flag, and its comment says plainly that this is the only way the sheet closes. Drawing and animation already work. What is missing is any other route to the same flag.

The most surprising case is system back. `BackHandler { onBack() }` is unconditional, and its comment confirms that it goes straight to `onBack` even while the sheet is visible. Somebody who presses back to put the sheet away loses the whole settings screen instead. With the flag true, the present lines call `onBack` and leave the flag alone. With the new lines, the first press sets the flag to false and a second press calls `onBack`. With the flag already false, the first press calls `onBack`, exactly as today.

I keep one `BackHandler` with a condition in it rather than adding a second one that is enabled only while the sheet is open. Two handlers would also work, but the result would then depend on which one was registered last. A single `if` states the order of precedence in one place. Because the flag becomes false as soon as closing starts, a back press during the exit animation already counts as leaving the screen, which I think is right.

Tapping beside the sheet needs something to receive the tap. I put a full-size `Box` in front of the screen content and behind the sheet, filled with black at 0.4 alpha, so it also shows that the content is not active for the moment. It fades in and out with the same flag. Since this layer takes the pointer events, nothing behind it reacts while the sheet is open, and that includes the back arrow: the first tap on it closes the sheet and the next one leaves the screen. That is a visible change, but it is what a modal sheet implies. The layer keeps absorbing taps during its short fade-out, which I accept.

I use `pointerInput` with `detectTapGestures` for that layer instead of `clickable`. A `clickable` would give accessibility services a screen-sized action with no label, and I have no suitable string to label it with. Screen reader users still have the labelled OK button and system back, so they lose nothing.

The tap layer creates a trap for the sheet itself. The sheet has generous padding around its button, and a background does not consume touches, so a tap on that padding would fall through to the layer and close the sheet. The `draggable` modifier on the sheet takes care of this, because it makes the whole sheet area a pointer target in front of the layer. The drag is therefore needed for more than its own gesture, and the comment beside it should say so, or somebody may later remove it and wonder why taps on the sheet close it.

For the drag I store an offset in pixels in an `Animatable` that starts at 0. Each drag delta is added to it and the result is limited to at least 0, so the sheet follows the finger down but never rises above its resting place. The offset is applied as `translationY` in `graphicsLayer`, before the shadow, so the shadow and the fill move together. Reading the value inside the `graphicsLayer` block also means that a drag does not recompose the screen on every frame.

I prefer `Animatable` to a plain float state because of what happens after release. If the sheet is settling back and the user grabs it again, `snapTo` cancels the running `animateTo`, so the finger wins. With a plain state and a separate animation, both would write the value and the sheet would jitter. I launch the settling animation in `scope` so that the drag callback returns at once and cannot hold up the next gesture.

The decision on release belongs in a small pure function, `shouldDismissSheet`, because it is the only part with real branches. A downward velocity at or above the fling limit closes the sheet, an upward velocity at or beyond the same limit keeps it open, and anything slower depends on whether the offset has reached the dismiss distance. The limits are 48 dp and 500 dp per second, converted to pixels through `LocalDensity` so that the gesture feels the same on every screen. The sheet holds only one button plus 60 dp of vertical padding, so a much larger distance would ask for nearly its whole height.

At a density of 3, the limits are 144 px and 1500 px per second. Releasing at an offset of 200 px with velocity 0 closes the sheet, while 100 px with velocity 0 lets it settle back to 0. Releasing at 100 px with velocity 1800 closes it, because the fling decides. Releasing at 200 px with velocity -1600 keeps it open, since the user is clearly pushing it back up. Under the present lines none of these four gestures moves or closes the sheet, because nothing on it listens for a drag.

The offset must not leak from one opening to the next. After a drag closes the sheet, I leave the offset where it is, so that the exit animation runs from where the finger let go instead of jumping up first. A `LaunchedEffect` keyed on the flag then snaps the offset to 0 when the sheet opens again. The enter animation starts with a fade, so a first frame at the old offset would hardly be seen. The offset is not saveable, so if a rotation happens mid-drag, the sheet comes back open at its resting place.

All four routes go through one `closeSheet` lambda that only sets the flag to false. None of them touches the selected trigger, so closing by drag, tap or back means the same as pressing OK. I considered making back or an outside tap revert the choice, but the sheet offers no cancel action, and the present code stores the choice before the sheet appears. Reverting would invent a meaning that nothing on screen explains.

Four comments become false and have to change with the code: the header sentence saying that only the OK button closes the sheet, the note on `onBack` in the description of the settings screen, the comment above `BackHandler`, and the comment above the button. The parameters of `showSettingsScreen` stay as they are, so callers need no change. The one difference a caller can notice is that `onBack` and `onUnlockPremium` are no longer called for a back press or a tap that closes the sheet.

A unit test should pin down `shouldDismissSheet` with the four examples above, plus the exact limits: 144 px with velocity 0 closes, 143 px does not, and 1500 px per second closes from any offset. A Compose test should check that back with the sheet open hides it without calling `onBack`, that the next back calls it once, and that a tap on the sheet's own padding leaves it open. It is also worth reopening the sheet after a drag has closed it and checking that it is back at its resting place.

@@ -3,8 +3,9 @@
  * showSettingsScreen is the entry point. It reads from PowerManager whether battery optimisation
  * still applies to the app, lists each LaunchTrigger the navigation mode allows with the selected
  * one marked, and places showActionCard and showUnlockButton under the list when their conditions
- * hold. Tapping a trigger stores it in local state and raises a bottom sheet that only its OK
- * button closes. showVideoPlayer is a separate looping preview with its own ExoPlayer, and
+ * hold. Tapping a trigger stores it in local state and raises a bottom sheet over the dimmed
+ * screen. Its OK button, system back, a tap beside it or a downward drag closes it, and none of
+ * them changes the choice. showVideoPlayer is a separate looping preview with its own ExoPlayer, and
  * removeAllFromSet removes a collection's elements from a mutable set, picking the side to iterate
  * by size.
  */
@@ -21,12 +22,18 @@
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -62,7 +69,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -274,10 +284,29 @@
     }
 }
 
+// How far down the sheet has to be dragged, and how fast per second it has to be flung, to close
+private val sheetDismissDistance = 48.dp
+private val sheetFlingVelocity = 500.dp
+
+/**
+ * Decides whether a released sheet closes. Offsets are in px and velocities in px per second, with
+ * down as positive. A fast fling decides by its direction; anything slower decides by distance.
+ */
+internal fun shouldDismissSheet(
+    dragOffset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset >= dismissDistance
+}
+
 /**
  * selectedApply seeds the highlighted trigger, information decides whether the unlock button
  * shows, and navigationMode filters the list; onBack is reached from both the system back gesture
- * and the arrow icon.
+ * and the arrow icon, but while the sheet is open either of them closes only the sheet.
  */
 @Composable
 fun showSettingsScreen(
@@ -331,9 +360,29 @@
     // so it remains visible.
     val shadowColor = remember(isDark) { mutableStateOf(if (isDark) Color.White else Color.Black) }
 
-    // Intercepts system back at all times, including while the sheet is visible, and goes straight
-    // to onBack.
-    BackHandler { onBack() }
+    // Every way of closing the sheet ends here; the chosen trigger is left as it is.
+    val closeSheet: () -> Unit = { showAlertDialog.value = false }
+
+    // How far the sheet is dragged down, in px; 0 is its resting place and it never goes above it.
+    // snapTo cancels a running animateTo, so a new drag takes over from the settling animation.
+    val sheetOffset = remember { Animatable(0f) }
+    val sheetDragState = rememberDraggableState { delta ->
+        scope.launch { sheetOffset.snapTo((sheetOffset.value + delta).coerceAtLeast(0f)) }
+    }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { sheetDismissDistance.toPx() }
+    val flingVelocity = with(density) { sheetFlingVelocity.toPx() }
+
+    // A drag that closes the sheet leaves its offset behind, so each opening starts from rest.
+    LaunchedEffect(showAlertDialog.value) {
+        if (showAlertDialog.value) sheetOffset.snapTo(0f)
+    }
+
+    // Intercepts system back at all times: an open sheet is closed first, otherwise it goes to
+    // onBack.
+    BackHandler {
+        if (showAlertDialog.value) closeSheet() else onBack()
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Padding comes after verticalScroll, so it belongs to the scrolled content and the
@@ -435,15 +484,46 @@
             Spacer(Modifier.height(50.dp))
         }
 
+        // Dims the screen behind the sheet and takes its touches, so a tap there only closes the
+        // sheet. pointerInput rather than clickable, which would add an unlabelled action for
+        // accessibility services.
+        AnimatedVisibility(
+            visible = showAlertDialog.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f), RectangleShape)
+                    .pointerInput(Unit) { detectTapGestures(onTap = { closeSheet() }) }
+            )
+        }
+
         // Acts as a bottom sheet. It fades in while growing from the bottom centre on a soft
         // spring (damping 0.8, stiffness 100); no exit is given, so the library default applies.
-        // Its fill is surface in dark mode and background in light mode.
+        // Its fill is surface in dark mode and background in light mode. draggable also keeps
+        // taps on the sheet's own padding from reaching the dimmed layer and closing it.
         AnimatedVisibility(
             visible = showAlertDialog.value,
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 15.dp)
+                .graphicsLayer { translationY = sheetOffset.value }
+                .draggable(
+                    state = sheetDragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        scope.launch {
+                            if (shouldDismissSheet(sheetOffset.value, velocity, dismissDistance, flingVelocity)) {
+                                closeSheet()
+                            } else {
+                                sheetOffset.animateTo(0f)
+                            }
+                        }
+                    }
+                )
                 .shadow(
                     25.dp,
                     RoundedCornerShape(25.dp),
@@ -462,10 +542,8 @@
                 expandFrom = Alignment.BottomCenter
             )
         ) {
-            // The only way the sheet closes; it just clears the flag and changes no trigger state.
-            TextButton(
-                onClick = { scope.launch { showAlertDialog.value = false } }
-            ) {
+            // Closes the sheet just as back, an outside tap or a drag does.
+            TextButton(onClick = closeSheet) {
                 // Uses the platform's localised OK string, not an app resource.
                 Text(text = context.getString(android.R.string.ok))
             }
